The brand picker tests never click a row while a search filter is active. Every click test runs on the full, unfiltered list. A wrong mapping from a filtered row back to the full list would go unnoticed: for example, a row that shows "Zefora" but opens whatever name sits at that position in the full list. The report dialog is tested only for refusing a brand-only entry, not a model-only or completely empty one. Add cases for both, so filtered clicks and the dialog's required-field rule are pinned down.

Today the test class checks the brand picker in five ways. The logo strip opens ModelContainerActivity1 for each database brand. The full device-name list shows ALL and opens the right screen for each row. Search filters ignoring case and clearing restores everything. The report dialog sends only with both fields and cancel closes it. Back finishes the activity. The name list is read through names, which idles every looper, lays the RecyclerView out at 480 by 2000 and collects the tv_device_name text of each child.

The click coverage has a gap. deviceNamesListBothKindsAndOpenTheirModelList clicks rows only on the unfiltered list, by position: list.getChildAt(i) for i from 0 to 3. In that state a row's position in the adapter and its position in the full list are the same. A common fault in filtered RecyclerView adapters is a click handler that looks the item up in the original list instead of the filtered one. That fault would pass every current test. searchFiltersIgnoringCaseAndClearingShowsEverything checks which names are shown after filtering but never clicks one.

Here is what such a fault would look like with the data the test already relies on. After typing "a" the list shows Aurenta and Zefora. A click on the second row should open ModelContainerActivity2 with key_brand "Zefora". A click handler that indexes into the full list would instead find "Frostel(1)" at position 1, open ModelContainerActivity1 and pass "Frostel". After "KEL" the only row is Kelvon(1). A correct click opens ModelContainerActivity1 with "Kelvon". A position-based lookup into the full list would open ModelContainerActivity2 with "Aurenta". Both cases differ in the screen and in the extra, so a test that asserts both catches the fault either way.

The report dialog has a similar one-sided check. The existing test fills only the brand, presses send and expects nothing to start. It never tries the opposite case, a model with no brand, or pressing send with both fields empty. If the validation only looked at the brand field, the brand-only case would catch it. If it only looked at the model field, nothing would. The comment in that test, "only with both fields", is a claim the test does not fully back.

For the filtered clicks I want a way to click a row by the name it shows rather than by a hard-coded index. The test's intent is to "click Zefora", and a bare index would just repeat the assumption I am trying to test. I will write a small helper, open, that calls names to settle and lay out the list. It then finds the position of the shown name, asserts that the name is present, clicks the child at that position and returns nextStarted. Because it goes through names, it inherits the same looper idling and fixed layout, so filter results are delivered before the click. A second helper, assertOpens, checks the component class name and the key_brand extra together. That avoids repeating the same two assertEquals lines in every new case.

I considered extending searchFiltersIgnoringCaseAndClearingShowsEverything with clicks. That test is about what the list shows and about the visibility of logos, clear button and empty text. Mixing clicks in would blur what a failure there means. A separate test, filteredRowsOpenTheNameTheyShowNotTheRowAtTheSamePosition, states the concern in its name and fails on its own.

The new test types "a", asserts the two names first, so a filtering failure shows up as a list mismatch rather than a confusing click failure, and then opens Zefora and Aurenta. Zefora is the important one because its filtered position differs from its full-list position. Aurenta sits at index 0 in both, so it mainly confirms that nothing else goes wrong. It then types "KEL" and opens Kelvon(1), expecting ModelContainerActivity1 and "Kelvon". The ALL comment already says that the "(1)" names open ModelContainerActivity1 and that the brand extra drops the suffix, so these expectations follow the documented rule. Finally it presses bt_clear_search, asserts ALL again, and opens Frostel(1) and Zefora. This checks that the mapping goes back to the full list after a filter and does not stay stuck on the last filtered set.

Each open consumes one started intent through nextStarted. The sequence of clicks and reads therefore stays in step, and each assertOpens looks at the intent from its own click. If a click started nothing, intent would be null and assertOpens would fail on getComponent, which is still a failure at the right place.

With open available, the existing loop in deviceNamesListBothKindsAndOpenTheirModelList can click by name too. Feeding it ALL.get(i) gives the same rows in the same order as getChildAt(i), since the test has just asserted that names equals ALL. The assertions on class name and key_brand remain exactly as they are. The local list variable becomes unused there and goes away. This does not loosen anything. The test clicks the same four rows and checks the same eight values.

For the dialog I will add a second test rather than stretch the existing one, which already covers the success path, closing and cancel. The new one opens the dialog and presses send with both fields empty, expecting no started intent and the dialog still showing. It then fills only the model with "PX-9" and expects the same. Then it fills the brand with "Polaris" and presses send once more. Now the chooser's EXTRA_INTENT must carry "Air conditioner brand name: Polaris\nModel: PX-9" and the dialog must close. That last step shows that the refusal did not leave the dialog stuck. It also shows that the order of filling the fields does not change the mail text, which the existing test only covers for brand-then-model.

Edge cases I am deliberately leaving out: whitespace-only fields, a search that matches the "(1)" suffix, and what the search box holds after a filtered click. Nothing in this class says how the activity treats those. Asserting them would mean inventing behaviour rather than pinning down what the screen already promises. The new assertion inside open uses the message form of assertTrue. The existing static import covers that overload, so no import changes are needed.

The file header describes start, names and ALL. It should also mention open, since that helper now shapes how rows are clicked in two tests. I will add a sentence explaining that open clicks a row by the text it shows, so a click after a filter hits the row the user sees.

What the new cases pin down is this. A row opens the model list named by its own text in every filter state: unfiltered, filtered to a subset, filtered to one match, and cleared again. The report dialog's send button refuses any entry missing either field, including an entirely empty one. None of the existing expectations change.

@@ -3,7 +3,9 @@
  * report dialog and the back button. start builds the activity and idles the main looper so the
  * initial list load is done before any assert. names first lets the search filter finish its work
  * and deliver its results. It then lays the list out at a fixed size and reads the text of every
- * child that was created. ALL is the full, unfiltered list in display order.
+ * child that was created. ALL is the full, unfiltered list in display order. open clicks the row
+ * that shows a given name, as the list stands at that moment, so a click made while a search
+ * filter is active hits the row the user sees rather than a fixed position.
  */
 package com.lanvatro.fenrivio;
 
@@ -72,6 +74,25 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks the row of rv_list_device_name that shows the given name, as the list stands now,
+     * and returns the intent that the click started.
+     */
+    private static Intent open(SelectDeviceActivity activity, String shown) {
+        // names settles the filter and lays the list out, so the child at that position exists.
+        int position = names(activity).indexOf(shown);
+        assertTrue("no row shows " + shown, position >= 0);
+        RecyclerView list = activity.findViewById(R.id.rv_list_device_name);
+        list.getChildAt(position).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Checks that the intent opens the given model list and passes the given brand. */
+    private static void assertOpens(Intent intent, Class<?> screen, String brand) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(brand, intent.getStringExtra("key_brand"));
     }
 
     @Test
@@ -103,10 +124,8 @@
                 {"Frostel", ModelContainerActivity1.class.getName()},
                 {"Kelvon", ModelContainerActivity1.class.getName()},
                 {"Zefora", ModelContainerActivity2.class.getName()}};
-        RecyclerView list = activity.findViewById(R.id.rv_list_device_name);
         for (int i = 0; i < expected.length; i++) {
-            list.getChildAt(i).performClick();
-            Intent intent = nextStarted(activity);
+            Intent intent = open(activity, ALL.get(i));
             assertEquals(expected[i][1], intent.getComponent().getClassName());
             assertEquals(expected[i][0], intent.getStringExtra("key_brand"));
         }
@@ -148,6 +167,30 @@
     }
 
     @Test
+    public void filteredRowsOpenTheNameTheyShowNotTheRowAtTheSamePosition() {
+        SelectDeviceActivity activity = start();
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // "a" leaves Aurenta and Zefora. Zefora now sits in the second row, where the full list
+        // has Frostel(1), so it must still open ModelContainerActivity2 with its own name.
+        search.setText("a");
+        assertEquals(Arrays.asList("Aurenta", "Zefora"), names(activity));
+        assertOpens(open(activity, "Zefora"), ModelContainerActivity2.class, "Zefora");
+        assertOpens(open(activity, "Aurenta"), ModelContainerActivity2.class, "Aurenta");
+
+        // "KEL" leaves only Kelvon(1), in the first row, where the full list has Aurenta.
+        search.setText("KEL");
+        assertEquals(Arrays.asList("Kelvon(1)"), names(activity));
+        assertOpens(open(activity, "Kelvon(1)"), ModelContainerActivity1.class, "Kelvon");
+
+        // After clearing, the rows map back onto the full list.
+        activity.findViewById(R.id.bt_clear_search).performClick();
+        assertEquals(ALL, names(activity));
+        assertOpens(open(activity, "Frostel(1)"), ModelContainerActivity1.class, "Frostel");
+        assertOpens(open(activity, "Zefora"), ModelContainerActivity2.class, "Zefora");
+    }
+
+    @Test
     public void reportDialogSendsTheMailOnlyWithBothFieldsThenClosesAndCancelCloses() {
         SelectDeviceActivity activity = start();
         activity.findViewById(R.id.bt_report).performClick();
@@ -181,6 +224,35 @@
     }
 
     @Test
+    public void reportDialogRefusesEmptyFieldsAndAModelWithoutABrand() {
+        SelectDeviceActivity activity = start();
+        activity.findViewById(R.id.bt_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText brand = dialog.findViewById(R.id.et_brand_ac);
+        EditText model = dialog.findViewById(R.id.et_model_ac);
+
+        // With both fields empty, send starts nothing and the dialog stays open.
+        dialog.findViewById(R.id.bt_send).performClick();
+        assertNull(nextStarted(activity));
+        assertTrue(dialog.isShowing());
+
+        // With only the model field filled, send is refused as well.
+        model.setText("PX-9");
+        dialog.findViewById(R.id.bt_send).performClick();
+        assertNull(nextStarted(activity));
+        assertTrue(dialog.isShowing());
+
+        // Filling the brand afterwards sends the same mail as filling it first, then closes.
+        brand.setText("Polaris");
+        dialog.findViewById(R.id.bt_send).performClick();
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Air conditioner brand name: Polaris\nModel: PX-9", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         SelectDeviceActivity activity = start();
         activity.findViewById(R.id.bt_back).performClick();
